Level 4 defines two tilt windows, 75 to 100 and -100 to -75, as public ranges. However, the level gives no way to ask which window a tilt reading lands in. It also cannot tell when the player has swung from one side to the other. Any code handling tilt readings has to repeat the range checks and keep its own memory of the last side reached. That memory also survives a pause.

The level should classify a reading as positive side, negative side or neither, with both ends of each window counting as inside. It should also report when a reading first reaches a target side, or crosses to the opposite one. That memory should clear whenever the level resumes or its fragments change.

Today the level builds `tiltPositive` as `rangeTo(75.0f, 100.0f)` and `tiltNegative` as `rangeTo(-100.0f, -75.0f)` in the constructor. It exposes both as public final fields with a doc comment describing their width. Nothing in the level turns a reading into an answer. There is no method saying "this reading is on the positive side", and no state that remembers which side was reached last. The listener itself comes from `accelerometerDetector` through the private getter or the static `accelerometerDetectorOf`. So whatever consumes readings probably does its own bounds checks against these fields and keeps any "last side" bookkeeping outside the level.

That bookkeeping belongs here. The ranges are the level's own definition of a target, and the level's lifecycle is where the listener starts and stops. `resume` sets `resumed` and starts the listener, and `onFragmentsChanged` clears `resumed` and stops it. If the "last side" state lives elsewhere, nothing ties its reset to those two points. A player could pause on the positive side, come back, and have their first positive reading ignored as "no change".

I want three things. First, a pure classification, `tiltZoneOf(float)`, returning one of three int constants: `TILT_ZONE_POSITIVE` (1), `TILT_ZONE_NEGATIVE` (-1) and `TILT_ZONE_NONE` (0). Second, a stateful `recordTilt(float)` that returns true only when a reading lands in a target zone different from the last one reached. Third, a plain getter for that last zone. Ints with public constants keep the API callable from the Kotlin dispatcher code and from Java without adding a new type. The sign of the constant matches the sign of the range, which makes the values easy to read at a glance.

For the classification I use the ranges themselves through `contains(Float.valueOf(value))` rather than copying 75 and 100 into new comparisons. That keeps a single source of truth. If someone later changes the constructor's bounds, the zones follow. Checking `tiltPositive` before `tiltNegative` does not matter for correctness, since the two ranges cannot overlap. A range from 75 to 100 and one from -100 to -75 share no value.

The stateful part needs a field. I add a private `int lastTiltZone` and assign it `TILT_ZONE_NONE` in the constructor, right after the two ranges. That matches how the constructor already sets every field explicitly. `recordTilt` computes the zone. A reading in neither range returns false and leaves `lastTiltZone` alone, so wandering through the middle does not erase the memory of the side just left. A reading in the same zone as last time also returns false. Only a new target zone updates the field and returns true. That gives callers exactly one true per arrival on a side, however many readings the sensor delivers while the phone sits there.

Resetting happens in `resume` and `onFragmentsChanged`. In `resume` I clear the zone before starting the listener, so no reading can arrive against stale state. In `onFragmentsChanged` I clear it alongside `resumed = false` and the stop call. I extend that method's comment so it still says truthfully what keeps what in step.

One path bypasses this. Elsewhere in the program, the dispatcher calls `Level4Level.accelerometerDetectorOf(target).stop()` directly, which stops the listener without touching the zone. I don't want to change what the static accessor returns or does, because that caller relies on it. So I describe the reset honestly as happening when the level resumes or its fragments change, not whenever the listener stops. The next `resume` clears it anyway before readings flow again.

Edge cases. Both ends of each range are inclusive because `rangeTo` builds a closed range, so 75, 100, -75 and -100 all count as inside. 74.9 and -74.9 do not. NaN compares false against both bounds, so it should fall into `TILT_ZONE_NONE`. I note that in the method's doc comment, and a test should confirm it against the range implementation in use. Values beyond ±100, such as 120, are also NONE. That follows the existing windows exactly rather than treating "past the target" as on target.

Concrete examples. With the present code, a reading of 80 is just a float with no meaning attached, and the caller has to compare it to `tiltPositive` itself. With the new methods, `tiltZoneOf(80f)` gives 1, `tiltZoneOf(-90f)` gives -1 and `tiltZoneOf(50f)` gives 0. Feeding the sequence 80, 90, 50, -80, -100, 76 through `recordTilt` on a freshly resumed level returns true, false, false, true, false, true. The last zone ends at 1. If `onFragmentsChanged` runs and the level later resumes, then the next reading of 90 returns true again.

The class header comment and the field doc comment also need to mention the new behaviour. The header currently lists only what `resume` and `onFragmentsChanged` do to `resumed` and the listener. I extend it to say they also forget the last zone, and what the new readings API offers. I add a sentence to the `tiltPositive` doc tying each range to its zone constant. No imports are needed: `Float.valueOf` is in the standard library, and `contains` is a member of the range type the file already declares.

A test should pin down four things. The first is the inclusive bounds on all four ends, plus just-outside values like 74.9 and -74.9. The second is NaN and values beyond ±100 mapping to NONE. The third is the exact true/false pattern for an alternating sequence, including that repeated readings on the same side and readings in the gap return false. The fourth is that `resume` and `onFragmentsChanged` both reset `getLastTiltZone()` to 0, so the first target reading afterwards reports true.

@@ -1,6 +1,9 @@
 /*
  * A level screen driven by a TiltListener rather than view input. setupInput is empty; resume sets
- * resumed and starts the listener, and onFragmentsChanged clears resumed and stops it. The
+ * resumed and starts the listener, and onFragmentsChanged clears resumed and stops it; both also
+ * forget the last target zone reached. Tilt readings can be sorted into the positive range, the
+ * negative range or neither, and fed one by one to learn when a reading first reaches a target
+ * side or swings over to the opposite one. The
  * listener is read from accelerometerDetector, which the constructor builds from an object made
  * with code 8, the context and this level, and a static accessor hands the listener out. Chosen
  * substrings in the tips and in the completion tip get colored, resized spans.
@@ -22,10 +25,25 @@
 public final class Level4Level extends BaseLevelScreen {
     /**
      * Inclusive range 75 to 100; its mirror below covers -100 to -75, so each is 25 units wide.
+     * A reading in this range is in zone TILT_ZONE_POSITIVE, one in the mirror in
+     * TILT_ZONE_NEGATIVE.
      */
     public final kotlin.ranges.ClosedFloatingPointRange<Float> tiltPositive;
     public final kotlin.ranges.ClosedFloatingPointRange<Float> tiltNegative;
     public final vb.k_2 accelerometerDetector;
+
+    /** Zone of a reading that lies in neither tilt range. */
+    public static final int TILT_ZONE_NONE = 0;
+    /** Zone of a reading that lies in tiltPositive. */
+    public static final int TILT_ZONE_POSITIVE = 1;
+    /** Zone of a reading that lies in tiltNegative. */
+    public static final int TILT_ZONE_NEGATIVE = -1;
+
+    /**
+     * The target zone most recently reached through recordTilt, or TILT_ZONE_NONE when none has
+     * been reached since the level last resumed or had its fragments changed.
+     */
+    private int lastTiltZone;
 
     private final TiltListener getAbsurdAccelerometerDetector() {
         return (TiltListener) this.accelerometerDetector.getValue();
@@ -33,6 +51,7 @@
 
     @Override public final void resume() {
         this.resumed = true;
+        this.lastTiltZone = TILT_ZONE_NONE;
         this.getAbsurdAccelerometerDetector().start();
     }
 
@@ -41,10 +60,12 @@
 
     /**
      * Stopping here pairs with the start in resume, and both keep resumed in step with whether the
-     * listener runs.
+     * listener runs. Both also forget the last target zone, so the first target reading after
+     * either one counts as reaching a side.
      */
     @Override public final void onFragmentsChanged(ArrayList fragments) {
         this.resumed = false;
+        this.lastTiltZone = TILT_ZONE_NONE;
         this.getAbsurdAccelerometerDetector().stop();
     }
 
@@ -87,6 +108,40 @@
     }
 
     /**
+     * Returns the zone of a tilt reading: TILT_ZONE_POSITIVE inside tiltPositive,
+     * TILT_ZONE_NEGATIVE inside tiltNegative and TILT_ZONE_NONE otherwise, NaN included. Both
+     * ends of each range count as inside.
+     */
+    public final int tiltZoneOf(float value) {
+        if (this.tiltPositive.contains(Float.valueOf(value))) {
+            return TILT_ZONE_POSITIVE;
+        }
+        if (this.tiltNegative.contains(Float.valueOf(value))) {
+            return TILT_ZONE_NEGATIVE;
+        }
+        return TILT_ZONE_NONE;
+    }
+
+    /**
+     * Feeds one tilt reading and returns true only when it reaches a target zone other than the
+     * last one reached, so the first target reading after a reset counts, and afterwards only a
+     * swing to the opposite side does. Readings outside both ranges change nothing.
+     */
+    public final boolean recordTilt(float value) {
+        int zone = tiltZoneOf(value);
+        if (zone == TILT_ZONE_NONE || zone == this.lastTiltZone) {
+            return false;
+        }
+        this.lastTiltZone = zone;
+        return true;
+    }
+
+    /** Returns the target zone most recently reached through recordTilt. */
+    public final int getLastTiltZone() {
+        return this.lastTiltZone;
+    }
+
+    /**
      * Static and public, so code holding a Level4Level can reach the listener behind the private
      * getter.
      */
@@ -102,6 +157,7 @@
                 Level4BindingFactory.INSTANCE);
         this.tiltPositive = kotlin.ranges.RangesKt.rangeTo(75.0f, 100.0f);
         this.tiltNegative = kotlin.ranges.RangesKt.rangeTo(-100.0f, -75.0f);
+        this.lastTiltZone = TILT_ZONE_NONE;
         androidx.lifecycle.y0_2 detectorFactory =
                 new androidx.lifecycle.y0_2(8, context, this);
         this.accelerometerDetector =
